The basic settings tab has several weak spots in how it checks its values. Loading a settings map that lacks the interval or cache key leaves that combo with no selection, and saving afterwards then crashes. The cache-limit warning shows the check-interval text. The database path is saved unchecked even when it names a folder or a folder that does not exist. The sound test plays whatever is typed. After a warning the user is left to find the bad field alone. Every problem should be caught, worded correctly and focused on its control.

This panel holds the basic mail-check settings, and three methods decide what goes in and out: fileLoad fills the controls from a string map, setValueCompo applies defaults, and getValueMap checks the controls and builds the map to store. The checks in getValueMap are uneven, and fileLoad can put the panel into a state that getValueMap cannot handle.

The sharpest problem is in fileLoad. It passes map.get(Final.BASE_AUTOTIME) and map.get(Final.SET_CASH) straight to setSelectedItem, and the comment there claims a missing key leaves the selection unchanged. As I read JComboBox, a non-editable combo rejects only a non-null value that is not among its items. A null goes through and clears the selection. A settings map without SET_CASH, which an older settings file would probably give, therefore leaves _boxCash with nothing selected. getValueMap then casts the null selection to String and calls cash.trim(), which throws a NullPointerException instead of returning null with a warning. The interval combo fails the same way: Integer.parseInt(null) throws NumberFormatException. The form has a clear contract of showing a warning and returning null, and here it simply crashes.

I fix this at both ends. In fileLoad a small helper applies a stored combo value only when the key is present, so a missing key really keeps the current selection and the comment becomes true. A present value is trimmed and handed to the combo, which still rejects values not among its items, as the comment says. In getValueMap I read each selection through a helper that turns a null selection into an empty string, and a second helper parses it as a count, returning -1 for empty or non-numeric text. I could have guarded only fileLoad. But getValueMap should not depend on how the combo got its state, and the selection can be null for other reasons too, so I guard both ends.

The existing checks stay as they are. The interval is still rejected when it is below 1. The cache value is still rejected when its trimmed text is shorter than 2 characters, and now also when it is not a positive number, which the combo items never trigger but a broken state could. The interval text stored under BASE_AUTOTIME is now the trimmed selection. The items carry no spaces, so "30" is still stored as "30".

The cache warning is a plain copy-and-paste slip. Its text says the check interval is not set, so a user with a bad cache limit is sent to the wrong control. I change that message to name the cache limit, using the same wording as the panel's own label, ■キャッシュメール保存上限数. The other warning texts stay exactly as they are, and so do their titles: "WARNING" for the two combos, "WARNING!" for the path fields.

All four warnings today repeat the same JOptionPane call with the form prefix glued onto each text. I bring them into one warn helper that takes the offending component, the title and the message. It builds "基本設定フォーム：\n　" plus the message, so the dialog text stays character for character the same. After the dialog closes it asks for focus on the component and, for a text field, selects its contents, so the user can correct the value at once. When the tab is not the one shown, requestFocusInWindow probably just fails quietly. That is harmless, because the dialog has already said what is wrong.

The ring-tone and mail-application checks keep their rule: an empty path is accepted, otherwise the path must name an existing regular file. I move that rule into one helper, isBlankOrFile, which the sound test uses too. The loose File f variable that was reused between the two checks goes away.

The database path gets a check of its own. The code currently only trims it, and its comment says so. The rule for the other two fields does not fit, because the database file may well not exist yet. A new user probably types the path of a file that the program creates. So the rule is lenient: a blank path is still accepted, the path must not name a directory, and the folder it sits in, taken from the absolute file, must exist. I resolve against the absolute file because a bare name such as "db.mdb" has no parent of its own. The test suite uses exactly that value for this field, and under the new rule it resolves into the working directory and passes. A failure shows "データベースファイルパスが、正しくありません！" under the "WARNING!" title, in the same pattern as the other path fields, and focuses _tfSource. The trimmed value is kept in a local and stored under BASE_SOURCE as before. The comment saying the path is not checked becomes false, so it goes.

Two examples show the difference. Take a loaded map with BASE_AUTO "true" and BASE_AUTOTIME "15" but no SET_CASH, on a fresh panel whose cache combo starts on its first item. Today fileLoad clears _boxCash, and pressing OK throws a NullPointerException from cash.trim(). With the new lines fileLoad leaves "100" selected and getValueMap returns a map with SET_CASH "100". Now take a database path of a file inside a folder that does not exist. Today it is stored as typed, and the failure probably shows up only later, when the database is opened. With the new lines getValueMap shows the database warning, selects the field's text and returns null.

The sound-test button calls Audio.soundEngine with whatever trimmed text is in the ring-tone field, including an empty string or a mistyped path. I make it warn instead, with the same ring-tone message and title used on saving, and focus the field. Unlike saving, an empty path is also refused here, because there is nothing to play. A path that exists is still played as typed, even before it is saved, as the comment says.

Some things stay as they are. The checkbox handling in fileLoad is not part of this. The text fields still receive null for a missing key, which clears them. setValueCompo and the file chooser are untouched. The class header and the _boxTime field comment describe getValueMap and the sound test, so I update them to mention the focus move, the null-selection handling and the file check before playing. The warn helper takes a JComponent, so that import is needed; File stays in use in the helpers and the chooser.

For callers the visible differences are these. getValueMap now returns null instead of a map when the database path names a folder or sits in a missing folder, and it returns null instead of throwing when a combo has no selection. The cache warning reads differently. The sound test may now show a warning. SetUpOUT constructs the panel exactly as before, and the test that fills the database field with "db.mdb" and works with the ring-tone field still gets the same fields in the same order, because no fields are added.

A test should pin down several things. Loading a map without SET_CASH or BASE_AUTOTIME keeps the previous selections, and getValueMap still returns a map. A directory in the database field, or a file in a nonexistent folder, yields null, while "db.mdb" yields a map holding "db.mdb". Blank ring-tone and application fields are still accepted. The cache warning no longer mentions the check interval.

@@ -3,8 +3,9 @@
  * minutes, a cache mail limit, a ring-tone file, a mail application and a database path. Through
  * SetUpFace it fills its controls from a string map keyed by Final constants (fileLoad), applies
  * defaults (setValueCompo), or validates and collects the values into a new map (getValueMap).
- * getValueMap returns null after showing a warning whenever a check fails. Each "." button opens a
- * file chooser for its text field, and the sound-test button plays the ring-tone path as typed.
+ * getValueMap returns null after showing a warning whenever a check fails, and moves the focus to
+ * the control that failed. Each "." button opens a file chooser for its text field, and the
+ * sound-test button plays the ring-tone path as typed once it names an existing file.
  */
 package daldavo.dialog.regist;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,7 +42,8 @@
 	 */
 	JDialog main;
 	/**
-	 * The combo items are strings; getValueMap parses the selected interval as an int.
+	 * The combo items are strings; getValueMap parses the selected interval as an int and treats
+	 * a missing selection or a value that is not a number as not set.
 	 */
 	JComboBox<String> _boxTime;
 	JComboBox<String> _boxCash;
@@ -158,9 +161,10 @@
 			_chCheck.setSelected(true);
 		}
 		// For these non-editable combos, a stored value that is not among the items, or a missing
-		// key, leaves the current selection unchanged.
-		_boxTime.setSelectedItem(map.get(Final.BASE_AUTOTIME));
-		_boxCash.setSelectedItem(map.get(Final.SET_CASH));
+		// key, leaves the current selection unchanged. JComboBox clears the selection when it is
+		// given null, so a missing key never reaches setSelectedItem.
+		selectIfPresent(_boxTime, map.get(Final.BASE_AUTOTIME));
+		selectIfPresent(_boxCash, map.get(Final.SET_CASH));
 		// A missing key makes setText receive null, which clears the field.
 		_tfAudio.setText(map.get(Final.BASE_AUDIO));
 		_tfAppli.setText(map.get(Final.BASE_APPLI));
@@ -180,45 +184,50 @@
 	@Override	// Interface : SetUpFace
 	public HashMap<String, String> getValueMap() {
 		// 数値の見直し
-		String tm = (String)_boxTime.getSelectedItem();
-		int it = Integer.parseInt(tm);
+		// Each failed check shows its warning, moves the focus to the offending control and
+		// returns null, so the caller can keep the dialog open on that control.
+		String tm = selectedText(_boxTime);
+		int it = parseCount(tm);
 		if (it < 1) {
-			JOptionPane.showMessageDialog(main,
-				"基本設定フォーム：\n　メールチェック間隔時間が設定されていません！",
-						"WARNING", JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
-		String cash = (String)_boxCash.getSelectedItem();
-		cash = cash.trim();
-		if (cash.length() < 2) {
-			JOptionPane.showMessageDialog(main,
-					"基本設定フォーム：\n　メールチェック間隔時間が設定されていません！",
-							"WARNING", JOptionPane.WARNING_MESSAGE);
+			warn(_boxTime, "WARNING",
+					"メールチェック間隔時間が設定されていません！");
+			return null;
+		}
+		String cash = selectedText(_boxCash);
+		int ic = parseCount(cash);
+		if ( (cash.length() < 2) || (ic < 1) ) {
+			warn(_boxCash, "WARNING",
+					"キャッシュメール保存上限数が設定されていません！");
 			return null;
 		}
 		String audio = _tfAudio.getText();
 		audio = audio.trim();
 		// ファイルが辺でないか確認する
-		File f = new File(audio);
 		// An empty path is accepted, but a non-empty one must name an existing regular file, so a
 		// directory or a mistyped path is rejected.
-		if ( (audio.length() > 0) && (!f.isFile()) ) {
-			JOptionPane.showMessageDialog(main,
-					"基本設定フォーム：\n　着信音登録が、正しくありません！",
-							"WARNING!", JOptionPane.WARNING_MESSAGE);
-			return null;	
+		if (!isBlankOrFile(audio)) {
+			warn(_tfAudio, "WARNING!",
+					"着信音登録が、正しくありません！");
+			return null;
 		}
 		String appli = _tfAppli.getText();
 		appli = appli.trim();
 		// ファイルが辺でないか確認する
-		f = new File(appli);
 		// Same rule as for the ring tone: a blank field is accepted, otherwise the path must be an
 		// existing file.
-		if ( (appli.length() > 0) && (!f.isFile()) ) {
-			JOptionPane.showMessageDialog(main,
-					"基本設定フォーム：\n　アプリケーション登録が、正しくありません！",
-							"WARNING!", JOptionPane.WARNING_MESSAGE);
-			return null;	
+		if (!isBlankOrFile(appli)) {
+			warn(_tfAppli, "WARNING!",
+					"アプリケーション登録が、正しくありません！");
+			return null;
+		}
+		String source = _tfSource.getText();
+		source = source.trim();
+		// The database file may not exist yet, so only the path itself is checked: it must not
+		// name a folder, and the folder it sits in must exist. A blank field is accepted.
+		if (!isDatabasePath(source)) {
+			warn(_tfSource, "WARNING!",
+					"データベースファイルパスが、正しくありません！");
+			return null;
 		}
 
 		// 値の設定をして終了
@@ -229,9 +238,7 @@
 		map.put(Final.SET_CASH, cash);
 		map.put(Final.BASE_AUDIO, audio);
 		map.put(Final.BASE_APPLI, appli);
-		// The database path is only trimmed; unlike the two fields above, it is not checked for
-		// existence.
-		map.put(Final.BASE_SOURCE, _tfSource.getText().trim());
+		map.put(Final.BASE_SOURCE, source);
 		return map;
 	}
 	
@@ -249,7 +256,13 @@
 		}else if (ae.getSource() == _btTest) {
 			String audio = _tfAudio.getText();
 			audio = audio.trim();
-			// Plays the trimmed path currently typed, even if it has not been validated or saved.
+			// Plays the trimmed path currently typed, even if it has not been saved, but only when
+			// it names an existing file; otherwise the same warning as on saving is shown.
+			if ( (audio.length() == 0) || (!isBlankOrFile(audio)) ) {
+				warn(_tfAudio, "WARNING!",
+						"着信音登録が、正しくありません！");
+				return;
+			}
 			Audio.soundEngine(audio);
 		}
 	}
@@ -267,4 +280,69 @@
 		}
 	}
 
+	/**
+	 * Selects a stored value in a non-editable combo only when the key was present.
+	 * A value that is not among the items is rejected by the combo itself.
+	 */
+	private void selectIfPresent(JComboBox<String> box, String value) {
+		if (value == null) return;
+		box.setSelectedItem(value.trim());
+	}
+
+	/**
+	 * Returns the selected item as trimmed text, or "" when nothing is selected.
+	 */
+	private String selectedText(JComboBox<String> box) {
+		Object item = box.getSelectedItem();
+		if (item == null) return "";
+		return item.toString().trim();
+	}
+
+	/**
+	 * Reads a count from a combo value.
+	 * @return the number, or -1 when the text is empty or not a number
+	 */
+	private int parseCount(String text) {
+		if (text.length() == 0) return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A blank path is accepted; otherwise it must name an existing regular file.
+	 */
+	private boolean isBlankOrFile(String path) {
+		if (path.length() == 0) return true;
+		return new File(path).isFile();
+	}
+
+	/**
+	 * A blank path is accepted; otherwise it must not name a folder and the folder
+	 * it sits in must exist. The file itself may still have to be created.
+	 */
+	private boolean isDatabasePath(String path) {
+		if (path.length() == 0) return true;
+		File f = new File(path);
+		if (f.isDirectory()) return false;
+		File parent = f.getAbsoluteFile().getParentFile();
+		if ( (parent != null) && (!parent.isDirectory()) ) return false;
+		return true;
+	}
+
+	/**
+	 * Shows a warning for this form and moves the focus to the control that caused it.
+	 */
+	private void warn(JComponent compo, String title, String message) {
+		JOptionPane.showMessageDialog(main,
+				"基本設定フォーム：\n　" + message,
+						title, JOptionPane.WARNING_MESSAGE);
+		compo.requestFocusInWindow();
+		if (compo instanceof JTextField) {
+			((JTextField)compo).selectAll();
+		}
+	}
+
 }
